The timetable card doesn't show which event is on right now. Every event whose start time has passed gets a green dot. By mid-afternoon the morning's finished lessons are all green alongside the one actually in progress. The row's highlight description is always hidden, so it never helps either.

The card should mark exactly one event as current: the one that started most recently, provided it started today. Only that row should get the green dot and show its highlight description. All other rows stay grey. If nothing has started today, nothing is highlighted.

Right now `setEvents` walks the events in list order and decides each row's dot on its own. `isHighlighted` is true whenever the parsed start is before now, and only a missing, unparsable or future start makes it false. A later statement inside the loop hides the row's highlight description unconditionally. So a row's state depends only on its own start time and never on the other events on the card. Every event that has begun looks the same, whether it ended hours ago or is happening now.

The cause is structural. Picking "the event that is on now" needs a comparison across all rows, and the per-row loop has no place for that. A row can't know from inside the loop whether a later-starting event that has also passed comes after it. So I want a small pass before the rendering loop that looks at every start date and picks one position. The rendering loop then only asks whether the row it is building is that position.

I considered using the event's end time, which would give a truer "in progress" test. But this class never reads an end date, and I don't want to depend on a getter whose presence and format I would first have to check. Without an end time, the best rule the existing data supports is the most recently started event. In a timetable that means the lesson that began last and has not yet been replaced by the next one. That matches what a student means by "now".

Ordering is the other choice. The comment above the loop says rows follow list order, and the list is probably sorted by start. Still, I won't take "the last started event by index" as the current one, because that quietly depends on sorting done somewhere else. Instead the pre-pass keeps the start with the greatest value among those that are before now. That gives the same answer for a sorted list and a sensible answer for an unsorted one. On equal starts I keep the first position, because the comparison is a strict `isAfter`. Two parallel events at the same time then highlight the one listed first, not both.

There is one more condition. If the latest passed start is not today, I return no position at all. Otherwise an event from yesterday evening would stay highlighted until the first lesson of the morning. I test it with `DateTimeUtil.isToday`, the same call the divider logic already applies to the UTC-parsed values. That keeps "today" consistent between the highlight and the dividers.

To avoid parsing every start twice, I parse each start once into a list that runs parallel to the events. Both the pre-pass and the loop read that list. It also replaces the old pattern where `isHighlighted` parsed the same string twice on top of the loop's own parse. The loop becomes index-based so it can compare its position with the chosen one and read the matching parsed date.

I keep the parse call the same as the loop's current call, `FrameworkDateTimeUtil.parseDateTimeInUTC(event.getStartDate())`, with no extra null guard. The loop already passes whatever start the event has, including null, before `isHighlighted` runs. So the present behaviour for such events stays as it is. A null or unparsable start yields a null entry, and the pre-pass skips it. The divider condition already checks `date != null`, so those rows still get no divider.

With the per-event rule gone, `isHighlighted` is replaced by the method that finds the current position. It is private, so nothing outside depends on it. The adapter still constructs the holder with the same three arguments and calls `setEvents` with the same list, so callers compile and behave as before, apart from the visible highlighting.

Two visible things now depend on whether the row is current. The highlight description is made visible for the current row and kept gone for every other row. The dot is green for the current row and grey otherwise. Because the container is cleared at the start of `setEvents`, a recycled holder rebuilds every row and picks up the new visibility each time. No state leaks between binds. The class comment says the dot is green when the event's start has passed, so I rewrite that sentence to describe the single current event. The comment above the dot also names the old condition and needs the same fix.

Take an example where it is Monday 10:30 and the card gets Monday 9:00, Monday 10:00, Monday 11:00 and Tuesday 9:00. Today the 9:00 and 10:00 rows are green, the 11:00 and Tuesday rows are grey, and no description shows. With the new logic the pre-pass keeps 10:00, the latest start before now, and it is today. Only the 10:00 row is green and shows its description, and 9:00 turns grey. The Tuesday divider still appears before the Tuesday row, exactly as before.

Now suppose it is Tuesday 8:00 and the list holds Monday 15:00 followed by Tuesday 9:00. Today the Monday row is green. Under the new rule Monday 15:00 is the latest passed start, but it is not today, so the method returns -1 and both rows are grey. At 9:05 the Tuesday row becomes current. An empty list gives -1 trivially and renders nothing, the same as now.

A test should pin down several cases. A sorted list where several events have started should highlight exactly one row. An unsorted list should highlight the row with the latest passed start, not the last passed one by position. Equal starts should highlight the first. A latest passed start from a previous day should highlight nothing. An entry with an unparsable start should never be chosen and should not stop a valid later entry from being chosen. It should also check that the description visibility and the dot drawable agree on every row.

@@ -1,9 +1,9 @@
 /*
  * Builds a timetable card by hand. setEvents clears a LinearLayout container and inflates one
  * data-bound row per event. Before the first event of each day other than today, it inserts a day
- * divider. Each row receives the view model and the event through binding variables. A row's dot
- * is green when the event's start has passed and grey otherwise. Dates are parsed in UTC through
- * FrameworkDateTimeUtil.
+ * divider. Each row receives the view model and the event through binding variables. Exactly one
+ * row, the event that is on now, gets a green dot and shows its highlight description; every
+ * other row has a grey dot. Dates are parsed in UTC through FrameworkDateTimeUtil.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard.cards;
 
@@ -56,14 +56,30 @@
     }
 
     /**
-     * Not highlighted when the start date is missing or fails to parse. Otherwise the parsed
-     * value's isBeforeNow() decides.
+     * Returns the position of the event that is on now: the one with the latest start that has
+     * already passed, provided that start falls on today. On equal starts the first position wins.
+     * Entries that are null (missing or unparsable start) are never chosen. Returns -1 when no
+     * event qualifies.
      */
-    private boolean isHighlighted(TimetableEvent event) {
-        if (event.getStartDate() == null || FrameworkDateTimeUtil.parseDateTimeInUTC(event.getStartDate()) == null)
-            return false;
+    private int findCurrentEventIndex(List<DateTime> startDates) {
+        int currentIndex = -1;
+        DateTime currentStart = null;
 
-        return FrameworkDateTimeUtil.parseDateTimeInUTC(event.getStartDate()).isBeforeNow();
+        for (int i = 0; i < startDates.size(); i++) {
+            DateTime start = startDates.get(i);
+            if (start == null || !start.isBeforeNow())
+                continue;
+
+            if (currentStart == null || start.isAfter(currentStart)) {
+                currentIndex = i;
+                currentStart = start;
+            }
+        }
+
+        if (currentStart == null || !DateTimeUtil.isToday(currentStart))
+            return -1;
+
+        return currentIndex;
     }
 
     public void setEvents(List<TimetableEvent> events) {
@@ -74,15 +90,27 @@
 
         LayoutInflater inflater = LayoutInflater.from(this.binding.getRoot().getContext());
 
+        // Parse every start once; the list runs parallel to events and holds null where the
+        // start is missing or does not parse.
+        List<DateTime> startDates = new ArrayList<>();
+        for (TimetableEvent event : events) {
+            startDates.add(FrameworkDateTimeUtil.parseDateTimeInUTC(event.getStartDate()));
+        }
+
+        // Deciding which event is on now needs all start dates, so it happens before any row
+        // is built.
+        int currentIndex = findCurrentEventIndex(startDates);
+
         // Add day divider if needed
         List<Object> createdDayDividers = new ArrayList<>();
 
         // Rows and dividers follow list order. Example: today is Monday, and events fall on
         // Tuesday 9:00, Tuesday 11:00 and Wednesday 10:00. The card then shows a Tuesday divider,
         // two rows, a Wednesday divider and one row.
-        for (TimetableEvent event : events) {
+        for (int i = 0; i < events.size(); i++) {
 
-            DateTime date = FrameworkDateTimeUtil.parseDateTimeInUTC(event.getStartDate());
+            TimetableEvent event = events.get(i);
+            DateTime date = startDates.get(i);
 
             // The keys are start-of-day values, so events on the same day share one divider.
             // Today's events, and events whose start is missing or does not parse, get no divider.
@@ -97,19 +125,19 @@
 
             final View itemView = binding.getRoot();
 
-            // Hide the highlight description
-            itemView.findViewById(R.id.timetable_card_event_highlighted_description).setVisibility(View.GONE);
+            // Only the event that is on now is highlighted.
+            boolean isCurrent = i == currentIndex;
+
+            // Show the highlight description for the current event and hide it for all others.
+            itemView.findViewById(R.id.timetable_card_event_highlighted_description).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
             binding.setVariable(47, viewModel);
             binding.setVariable(10, event);
 
-            // Set the color of the dot depending on if it is highlighted or not.
-            boolean isHighLighted = isHighlighted(event);
-
-            // Green when isHighlighted holds, that is, when the parsed start is before now;
-            // otherwise grey.
+            // Green for the event that is on now, that is, the latest start before now when that
+            // start is today; grey for every other event, including ones that already started.
             ImageView dot = itemView.findViewById(R.id.timetable_card_event_dot);
-            if (isHighLighted) {
+            if (isCurrent) {
                 dot.setImageResource(R.drawable.ic_circle_green);
             } else {
                 dot.setImageResource(R.drawable.ic_circle_disabled_grey);
